When a quote option carries no amount message key, or a blank one, the option row still asks for amount message texts under resource names that cannot exist, such as one ending in "null" or one that stops at the prefix. A blank info message or estimate label is likewise looked up as if it were a real key. Options without an amount message should get an empty title and description, and a blank info message or estimate label should count as missing, just as an absent one does. Options with real keys must keep their present texts.

The row for a quote option takes several of its texts from keys in option.visibility. For the amount message, the present code joins a fixed prefix to viewAmountMessage and hands the result to stringsProvider.getString, once for the title and once for the description. Nothing checks whether viewAmountMessage holds anything before the two strings are joined, so the lookup happens for every option, whatever the key contains.

The cause is the way Kotlin concatenates strings. A String plus a null does not fail and does not give null; it appends the four letters "null". The neighbouring infoMessage and estimateLabel are already read with a safe call, so the visibility data clearly has optional parts, and viewAmountMessage is probably one of them. Even if its declared type rules out null, an empty string is still possible, and then the prefix alone becomes the resource name.

Three inputs show the difference. With viewAmountMessage equal to "x", the title lookup uses "tg_rm_transfer_type_view_amount_message_title_x" today, and it will use exactly the same name afterwards. With null, today's name is "tg_rm_transfer_type_view_amount_message_title_null", while the new code returns an empty string without asking the provider. With "", today's name is "tg_rm_transfer_type_view_amount_message_title_", and again the new result is an empty string. The description behaves the same way with its own prefix.

What the provider does with a name that matches no resource still has to be checked. It probably either returns the name itself, which would put an internal identifier in front of the user, or fails. Neither is useful for an option that simply has no amount message, so I want the decision made here, where the name is built, and not left to whatever fallback the provider has. Only this code knows that the prefix means nothing without a key behind it.

The info message and the estimate label have a smaller version of the same flaw. Their safe call skips the lookup for null, but an empty or blank string passes through it and becomes a call such as getString(""). A backend that sends "" for an unused field means the same thing as one that omits it, so both should end as null. An absent infoMessage already gives null today, which means the row already has to cope with that value and I introduce no new state for these two fields.

For the amount message I return an empty string instead of null. Today the title and description are passed straight from getString, so whatever reads them probably expects a string to be there. Null would be more consistent with the two optional labels, but it could force a change in the row model or in the code that displays it, and that goes beyond this fix. An empty string fits the field whether or not its type is nullable.

I considered simply copying the ?.let pattern from infoMessage to the two amount lines. It would stop the "null" suffix, but it would still let a blank key through, and it would need the same fallback written twice. Two small private functions are clearer: resolveOptionalText for keys that stand alone, and resolveAmountMessage for keys that need a prefix. They stay separate because their results for a missing key differ, null in one case and an empty string in the other. I leave out explicit return types, so each function takes its type from getString, as the mapped fields effectively do now.

I use isNullOrBlank and not isNullOrEmpty because a key made only of spaces cannot name a resource either. I do not trim keys that contain text, since that would change the names looked up for values that are passed on untouched today. The option's own label also stays as it is, because every option is expected to have one and an empty label would be a different problem. PayInPayOutViewModel receives this mapper by injection, and neither the constructor nor the two public prefix constants change, so it needs no adjustment.

Tests should use a fake StringsProvider that records the names it is asked for. With viewAmountMessage set to null, "" and "  ", the title and description should be empty and no recorded name should start with either prefix. With "x", both full names should be requested and their texts returned. For infoMessage and estimateLabel, a blank key should give null and a real key should give the provider's text. The comments that describe how the names are built also need to mention the missing key, otherwise they would suggest that a lookup always takes place.

@@ -3,7 +3,9 @@
  * message keys become display text through StringsProvider. Which amount line appears depends on
  * the caller's view amount type. The tag becomes a localized badge. The amount message title and
  * description are resolved from resource names built by joining fixed prefixes with the option's
- * message key.
+ * message key. An option whose message key is missing or blank has no such resources, so its title
+ * and description are empty. A blank info message or estimate label counts as missing, like an
+ * absent one.
  */
 package com.talneto.android.features.payinpayout.mappers
 
@@ -27,8 +29,8 @@
         code = option.code,
         label = stringsProvider.getString(option.label),
         systemLabel = option.label,
-        infoMessage = option.visibility.infoMessage?.let { stringsProvider.getString(it) },
-        estimateLabel = option.visibility.estimateLabel?.let{ stringsProvider.getString(it) },
+        infoMessage = resolveOptionalText(option.visibility.infoMessage),
+        estimateLabel = resolveOptionalText(option.visibility.estimateLabel),
         amountLabel = when (viewAmountType) {
             // SAVING shows the saving amount with its own currency symbol. If the option has no
             // saving, or the saving has no amount, amountLabel is null.
@@ -71,12 +73,38 @@
         },
         payInType = option.payIn?.type,
         payOutType = option.payOut?.type,
-        viewAmountTitle = stringsProvider.getString(TITLE_PREFIX + option.visibility.viewAmountMessage),
-        viewAmountDescription = stringsProvider.getString(DESCRIPTION_PREFIX + option.visibility.viewAmountMessage)
+        viewAmountTitle = resolveAmountMessage(TITLE_PREFIX, option.visibility.viewAmountMessage),
+        viewAmountDescription = resolveAmountMessage(DESCRIPTION_PREFIX, option.visibility.viewAmountMessage)
     )
 
+    /**
+     * Resolves a backend key that an option may leave out. A blank key names no text, so it gives
+     * null, the same as a key that is absent.
+     */
+    private fun resolveOptionalText(messageKey: String?) =
+        if (messageKey.isNullOrBlank()) {
+            null
+        } else {
+            stringsProvider.getString(messageKey)
+        }
+
+    /**
+     * Resolves the title or the description of the amount message, depending on [prefix]. The
+     * resource name is only built when [messageKey] holds text.
+     */
+    private fun resolveAmountMessage(prefix: String, messageKey: String?) =
+        if (messageKey.isNullOrBlank()) {
+            // Joining the prefix to a null key would give a name ending in "null", and joining it
+            // to an empty key would give the bare prefix. Neither names a message, so the text is
+            // empty.
+            ""
+        } else {
+            stringsProvider.getString(prefix + messageKey)
+        }
+
     companion object {
-        // This prefix is joined to viewAmountMessage to form a resource name. For example, a
+        // This prefix is joined to viewAmountMessage to form a resource name. A message that is
+        // missing or blank is never joined; resolveAmountMessage handles it. For example, a
         // message of "x" gives "tg_rm_transfer_type_view_amount_message_title_x", and
         // DESCRIPTION_PREFIX builds its counterpart the same way.
         const val TITLE_PREFIX = "tg_rm_transfer_type_view_amount_message_title_"
